Back handling in the guide relies on the deprecated onBackPressed override, and its slide bounds are hard-coded as 0 and 3. If a slide is added or removed, back misbehaves. With five slides, back on the fourth slide would leave the guide, and back on the fifth would do nothing. The guide should handle back through the AndroidX back dispatcher. The first and last slides should follow the actual slide list. Leaving the guide should open the main screen directly, without first running the default back step. One back press should never open the main screen twice.

Today the activity overrides onBackPressed, which is marked final. The method first checks whether the pager's current item is neither 0 nor 3. If so, it runs a small ladder: page 1 goes to 0 and page 2 goes to 1. Otherwise it calls super.onBackPressed(), builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP, starts it and calls finish(). The numbers 0 and 3 are only correct because four drawables are added to imageResIds further down in onCreate. A comment in the image-list block says so outright: the slide count follows that list, and pages 0 and 3 are the ones the back handler checks for.

This causes two problems. The first is the hard-coded bounds. Suppose a fifth image is added. Page 3 would still fall into the else branch and leave the guide in the middle of the slideshow. Page 4 would pass the outer condition, because it is neither 0 nor 3, then match neither 1 nor 2, so pressing back would do nothing at all. Nothing in the file ties the ladder to the list size, so such a mistake would go unnoticed. The second problem is the mechanism itself. onBackPressed is deprecated in favour of OnBackPressedDispatcher. The file already depends on androidx.activity for EdgeToEdge and SystemBarStyle, so using the dispatcher adds no new library.

There is also a smaller issue in the exit path. It calls super.onBackPressed() before starting MainActivity. In ComponentActivity, that call goes to the dispatcher and then to the platform default. The default finishes the activity, or on some platform versions it may handle a task root differently. The code then starts MainActivity and calls finish() again anyway. So the default step adds nothing to what the guide wants, which is simply to open the main screen and close itself.

I will register an OnBackPressedCallback with getOnBackPressedDispatcher().addCallback(this, callback) at the end of onCreate, after the pager, adapter and listeners are set up. Because the activity is passed as the lifecycle owner, the dispatcher delivers events only while the activity is started, and it drops the callback on destroy. I need no teardown in onDestroy, which stays focused on the ad cleanup. The callback is a final field built with enabled set to true. Every slide has custom back behaviour, so the default step should never run while the guide is on screen.

I considered keeping the onBackPressed override and only generalising the ladder. That would fix the bounds but keep the deprecated entry point. I also considered registering the callback as an anonymous class inline in onCreate. A field is better: the exit path needs a reference to the callback to switch it off, and the other view members are also fields declared at the top. Removing the override is compatible. onBackPressed() still exists on the class through ComponentActivity, and there it forwards to the dispatcher. Any helper that holds a GuidePageActivity and calls onBackPressed() on it, such as the click listener that casts its argument to this activity, therefore reaches the same callback. The only thing that changes is that the method is no longer final here, and nothing subclasses this activity.

The bounds now come from the data. One helper returns the last page index as the size of imageResIds minus one. It is floored at startPage, the existing public constant, which is 0. A second helper decides whether back leaves the guide: it does when the page is at or below startPage, or at or above the last index. The handler reads getCurrentItem() once. It either calls the exit helper or moves to currentPage - 1. This single step-back replaces the ladder and covers any number of middle slides. I use <= and >= rather than == so that an unexpected index outside the range still exits rather than doing nothing.

Now some values. With the current four images, the last index is 3. Page 2 under the old code passes the outer check, matches == 2 and goes to 1. Under the new code, 2 is neither <= 0 nor >= 3, so it goes to 2 - 1 = 1. Page 0 under both versions reaches the exit path. Page 3 under the old code runs super.onBackPressed() and then opens MainActivity. Under the new code it opens MainActivity directly. Now take a hypothetical list of five images. The old code exits on page 3 and ignores back on page 4. The new code computes a last index of 4, so page 3 goes to 2 and page 4 exits. For four slides the pager behaves exactly as before. setCurrentItem(int) is still called with a single argument, so the scroll animation is unchanged.

The exit helper keeps the Intent exactly as it was: same target, NEW_TASK | CLEAR_TOP, then startActivity and finish. The comment about CLEAR_TOP collapsing to a single main screen moves with it. Before starting the activity, it disables the callback. While the activity is finishing it is still started for a short moment, so a second quick back press would otherwise run the handler again. On page 0 or the last page, that would start MainActivity a second time. Once the callback is disabled, a stray second press falls through to the default behaviour, which only finishes an activity that is already finishing.

The one behaviour difference a user could notice is that super.onBackPressed() no longer runs before the main screen opens. Since finish() follows right after startActivity, the guide still closes. The task asks for this difference explicitly, so I describe it there instead of hiding it.

The edge case of an empty image list is covered by the floor in the last-index helper. The size minus one would be -1, the floor raises it to 0, and every page is treated as an edge, so back always leaves the guide. The callback only touches viewPager when it runs. It is registered after findViewById has assigned viewPager, and the dispatcher cannot deliver a press before registration, so no extra null check is needed.

onCreate also uses startPage for the initial position. setCurrentItem(0) becomes setCurrentItem(startPage), so the starting slide and the back handler's lower bound come from one constant. Its value is still 0. The indicator setup that widens indicatorOne and marks it selected stays correct, and its comment about page 0 stays true.

Several comments need updating because they would otherwise be false. The image-list comment currently names onBackPressed as the code that checks the first and last pages. The class header says how back behaves, and I will add that back steps one slide on the middle slides and goes through the back dispatcher. The section header above the old override is replaced by one that explains the dispatcher wiring and the forwarding from onBackPressed().

A test should pin down several things. With four slides, back on pages 1 and 2 lands on 0 and 1 respectively and keeps the activity open. Back on pages 0 and 3 starts MainActivity with NEW_TASK and CLEAR_TOP and finishes the guide. Two back presses in a row on the last page start MainActivity only once. A direct call to onBackPressed() on the activity gives the same results as a dispatched back event. An instrumented test that drives the dispatcher and checks the started Intent would cover all of these without touching the ad code.

The ad loading, the page-change listener and the onDestroy cleanup under key 302 all stay as they are. The click listener on nextButton is still created the same way with the same arguments, so whatever it does with this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-slide intro in a ViewPager with four page dots, a next button and, for non-premium
- * users, a native ad; pressing back on the first or last slide opens MainActivity. onCreate finds
+ * users, a native ad; pressing back on the first or last slide opens MainActivity, and on any slide
+ * between them steps back one slide. Back is handled through the activity's back dispatcher, with
+ * the first and last slides taken from the image list. onCreate finds
  * the views, loads the ad, fills the image list and hands it to the adapter, then attaches a
  * page-change listener and a click listener that both receive this activity. Those helpers can
  * then reach the public view fields. onDestroy releases the ad through the same key, 302, that
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -79,39 +82,74 @@
 
     public static final int startPage = 0;
 
-    // ------------------------------------------------------
-    // BACK BUTTON HANDLER → Move to Main or go previous slide
-    // ------------------------------------------------------
-    @Override
-    public final void onBackPressed() {
-
-        // If user is not on first or last page, go to the previous slide
-        if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() != 3) {
-
-            // Only pages 1 and 2 step back one page (page 2 goes to 1, page 1 goes to 0); pages 0
-            // and 3 reach the else branch, and 3 is the last index because imageResIds holds four
-            // entries.
-            if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
-            } else if (viewPager.getCurrentItem() == 2) {
-                viewPager.setCurrentItem(1);
-            }
-
+    /**
+     * Always enabled while the guide is shown: every slide has its own back behaviour, so the
+     * default back step never runs here. Registered in onCreate with this activity as lifecycle
+     * owner, so the dispatcher removes it when the activity is destroyed.
+     */
+    private final OnBackPressedCallback guideBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleGuideBack();
+        }
+    };
+
+    // ------------------------------------------------------
+    // BACK HANDLING → Move to Main or go previous slide
+    // ------------------------------------------------------
+    //
+    // Back arrives through the OnBackPressedDispatcher and ends in guideBackCallback. Code that
+    // still calls onBackPressed() on this activity reaches the same callback, because
+    // ComponentActivity forwards that call to the dispatcher.
+
+    /**
+     * Index of the last slide. It follows imageResIds, so adding or removing a slide moves the
+     * last page with it; an empty list collapses first and last onto startPage.
+     */
+    private int lastPageIndex() {
+        return Math.max(imageResIds.size() - 1, startPage);
+    }
+
+    /**
+     * Back leaves the guide on the first and the last slide only; every slide in between steps
+     * back one slide instead. Out-of-range indices count as edges so back never does nothing.
+     */
+    private boolean leavesGuideOnBack(int page) {
+        return page <= startPage || page >= lastPageIndex();
+    }
+
+    /**
+     * Runs for every back press while the guide is shown.
+     */
+    private void handleGuideBack() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (leavesGuideOnBack(currentPage)) {
+            // First or last → move to Main Activity
+            openMainAndFinish();
         } else {
-            // First or last → move to Main Activity
-            super.onBackPressed();
-
-            // CLEAR_TOP closes any activities stacked above an existing MainActivity in the task,
-            // so leaving the guide lands on a single main screen.
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            mainIntent.addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-            );
-
-            startActivity(mainIntent);
-            finish();
-        }
+            // Any middle slide goes to the one before it
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide. The callback is switched off first, so a second
+     * back press arriving while the activity finishes cannot start MainActivity again.
+     */
+    private void openMainAndFinish() {
+        guideBackCallback.setEnabled(false);
+
+        // CLEAR_TOP closes any activities stacked above an existing MainActivity in the task,
+        // so leaving the guide lands on a single main screen.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+        );
+
+        startActivity(mainIntent);
+        finish();
     }
      // ------------------------------------------------------
      // ON CREATE — Setup UI + Ads + Page Adapter + Listeners
@@ -177,8 +215,8 @@
         // PAGER IMAGE LIST
         // -----------------------------------------------
         imageResIds.add(R.drawable.start_img01);
-        // The slide count follows this list: four entries give pages 0 to 3, the first and last
-        // pages that onBackPressed checks for.
+        // The slide count follows this list: four entries give pages 0 to 3, and the back handler
+        // derives its first and last pages from the list size.
         imageResIds.add(R.drawable.start_img02);
         imageResIds.add(R.drawable.start_img03);
         imageResIds.add(R.drawable.start_img04);
@@ -193,7 +231,7 @@
         adapter.activity = this;
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
 
         // -----------------------------------------------
         // INDICATOR INITIAL STATE (highlight item #1)
@@ -213,6 +251,10 @@
 
         // NEXT BUTTON
         nextButton.setOnClickListener(new MultiActionClickListener(this, 3));
+
+        // BACK NAVIGATION
+        // Registered last, once the pager and its adapter are ready for the callback to use.
+        getOnBackPressedDispatcher().addCallback(this, guideBackCallback);
     }
 
 
